In the series photo pager, a photo that has been zoomed in stays zoomed after the user swipes away from it. When they swipe back to that page, it is still enlarged and panned to wherever they left it, instead of showing the whole picture. Photos further away come back at normal size, so the behaviour looks random. A photo that is no longer the current page should return to its normal size. The photo currently being viewed must keep its zoom, and tapping, loading and paging should work as they do now.

Each page here is a view wrapping a zoomable PhotoView, and the zoom lives inside that PhotoView. The adapter's part in a page's life is to build it, recognise it through isViewFromObject, and take it out of the container in destroyItem. Nothing in these steps responds to a page ceasing to be the current one. The scale the user pinched to therefore lasts exactly as long as the view does.

How long the view lasts is the pager's decision. ViewPager keeps neighbours of the current page alive, one on each side by default, so swiping one page away does not reach destroyItem. Take three entries, with the user on position 0 zoomed to 2.5. They swipe to position 1, the view for position 0 stays attached, and on swiping back it is still at 2.5. If they go on to position 2 first, the view for position 0 is removed, and on return a fresh one appears at normal size. That is why the result seems to depend on the route taken.

The hook that fits is setPrimaryItem, which the pager calls to tell its adapter which page object is current. If the adapter remembers the last page it was told about, a different object arriving means the remembered page has just been left, and that is the moment to put it back to its minimum scale. With the new lines, the same swipe from 0 to 1 sets the view for position 0 to getMinimumScale(), which is 1.0 unless something configures it otherwise, so swiping back shows the whole photo.

I considered a page change listener on the pager, but that would put the fix in whichever class owns the pager, and the listener receives positions, not views. The adapter already gets the page view itself as the object. Rebuilding pages whenever the user moves would also clear the zoom, but it would reload images that are still in memory and probably flicker. Lowering the number of retained pages is no answer either, since ViewPager always keeps at least one on each side.

The trap in setPrimaryItem is that it does not run only on a change. The pager calls it each time it populates, often with the page that is already current. Resetting without a check would wipe out the zoom of the photo being looked at, so the method compares object identity and returns early when the page is the same. The object can also be null when there is no current page, for instance with an empty list. Then the previous page, if there is one, is reset and the remembered page becomes null.

Holding a reference to a page means destroyItem has to take part. Once a page leaves the container, the adapter should neither keep it alive nor adjust it later, so destroyItem clears the remembered page when it is the one being removed. This covers a jump from position 0 straight to position 2, where the old page is dropped outright, and a data change that throws the current page away. In both cases the next call simply records the new page.

For the reset itself I call setScale with the view's own minimum and not a literal 1, because PhotoView rejects a scale outside its configured range. I do it unconditionally and do not look at the current scale first: setting the scale replaces the accumulated transform, so leftover panning goes as well, and a page that was never zoomed ends up looking the same. One thing still to be checked is that the image loading helper does not set a starting scale of its own, since a page that was left would then return to the minimum instead.

A test should drive the adapter with two page views. After the first becomes primary and is set to a larger scale, naming it primary again must leave that scale alone, and naming the second must bring the first to its minimum scale. Another case should destroy the primary page and then name a new one, checking that the destroyed view is not touched. SeriesDigPhotoViewPagerUtils constructs the adapter with a context and a list and hands it out through a getter, and neither needs to change.

@@ -2,8 +2,9 @@
  * Pages through a list of image strings, one zoomable PhotoView per entry, loading strings that
  * start with "http" as URLs and the rest as parsed URIs. Each page is inflated fresh in
  * instantiateItem and removed in destroyItem, and getItemPosition forces every page to be rebuilt
- * on notifyDataSetChanged. Tapping a page calls showEditor(null) on the context, so the context
- * must be a HorizentalAlbumActivity.
+ * on notifyDataSetChanged. A page goes back to its minimum scale once it stops being the current
+ * one. Tapping a page calls showEditor(null) on the context, so the context must be a
+ * HorizentalAlbumActivity.
  */
 package com.solvatix.xiaomocamera.zzcode.ui.photolisth.serImage;
 
@@ -27,6 +28,10 @@
      * Holds the caller's list reference; nontifyDataChange swaps it for another list.
      */
     private ArrayList<String> tempGaller;
+    /**
+     * The page the pager last reported as current, or null if there is none or it was destroyed.
+     */
+    private View primaryPage;
 
     public SeriesPhotoViewPagerAdapter(Context context, ArrayList<String> tempGaller) {
         this.context = context;
@@ -81,12 +86,44 @@
         return view == object;
     }
 
+    /**
+     * The pager also calls this with the page that is already current, so zoom is only undone on
+     * a page that has just stopped being the current one.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        View page = (View) object;
+
+        if (page == primaryPage) {
+            return;
+        }
+
+        if (primaryPage != null) {
+            resetZoom(primaryPage);
+        }
+
+        primaryPage = page;
+    }
+
+    private void resetZoom(View page) {
+        PhotoView seriesPhotoimg = ((PhotoView) page.findViewById(R.id.seriesPhotoimg));
+
+        // Replaces the whole zoom transform, so any panning is undone as well.
+        seriesPhotoimg.setScale(seriesPhotoimg.getMinimumScale());
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
 
         if (view != null) {
             container.removeView(view);
+
+            if (view == primaryPage) {
+                primaryPage = null;
+            }
         }
     }
 
